The scanner has no way to survive its host going to the background. When the activity pauses, the camera stays resumed and the fallback task stays pending. The only option is a full stop, after which the caller has to remember whether a scan was running. Calling startScanning again while a scan is already running also leaves the first fallback task alive, so it can fire later and show the error message over a scan that has finished or been stopped. The scanner should suspend and restart a running scan itself, and say whether a scan is in progress.

Today startScanning does five things in one go. It sizes the framing rectangle from R.dimen.barcode_scanning_framing_size. It asks barcodeView for a single decode through callback. It shows the scanning message on the overlay. It builds a FutureTask around a ScanErrorCallable, stores it in loadTask and posts it with ThreadUtil.postToMainDelayed. Finally it wires framing and overlay to barcodeView if any of them changed, and resumes the camera. stopScanning pauses barcodeView, then cancels and clears loadTask if it is not null. Nothing in the class records whether a scan is running.

The first concrete weakness is in how loadTask is replaced. startScanning assigns a fresh FutureTask to loadTask without looking at what was already there. Suppose startScanning runs twice before any stop. The first call stores task T1 and posts it. The second call stores T2 and posts it, overwriting the field. A later stopScanning cancels only T2. T1 is still queued on the main thread and nothing references it anymore. ScanErrorCallable probably sets the scanning error message on the overlay. So when T1 comes due, the user sees the error text even though the scan was stopped, or even though a product was just recognised.

The second weakness is the missing lifecycle. MainActivity is the host. It calls startScanning and stopScanning and listens through ScanListener, but it can only stop or start from scratch. If the activity goes to the background mid-scan, it must call stopScanning to release the camera and cancel the fallback. Then, on return, it must remember on its own whether a scan had been running before it calls startScanning again. The scanner is the natural owner of that fact, because startScanning and stopScanning are exactly where it changes.

I want two pieces of state. The first is a scanning flag: true from startScanning until stopScanning. The second is a suspended flag: true while a running scan has been set aside by a pause and is waiting to be resumed. I keep them separate because "a scan is logically in progress" and "the camera is currently off because the host is in the background" answer different questions. isScanning should report the former, so a host can tell that a suspended scan is still pending.

pauseScanning does nothing unless a scan is running and not already suspended. Otherwise it marks the scan suspended, pauses barcodeView and cancels the fallback task. Cancelling matters because the fallback's timer runs on the main thread and would fire while the user is elsewhere. It would then greet them with an error message on return for a scan that never got its full chance. resumeScanning does nothing unless a scan is suspended. If one is, it simply calls startScanning again. That gives a fresh decodeSingle request, resets the overlay to the scanning message (even if the fallback had already shown the error before the pause), schedules a new fallback with a full delay, re-syncs views if any were swapped, and resumes the camera.

I considered making resumeScanning only call barcodeView.resume and re-post the old task. I am rejecting that. A cancelled FutureTask cannot be run again, so a new one is needed anyway. Also, if the fallback had fired before the pause, the overlay would be left showing the error while the camera runs again. Going through startScanning keeps a single path that sets every piece of visible state, and it clears suspended as part of that path.

To fix the overwrite, cancelling moves into a private helper that both stopScanning and pauseScanning use. Scheduling moves into another helper that always cancels first. With the same two-start sequence as above, the second call now cancels T1 before storing and posting T2. The later stopScanning cancels T2, and no orphaned task remains. The comment about cancel(true) and clearing the field goes with the helper, reworded so it no longer claims only stopScanning is involved. The javadoc on loadTask, which says the field is set to null by stopScanning, also has to name pauseScanning and the replacement by a later start.

The view synchronisation block moves into its own private method as well. startScanning stays short, and the restart path reads the same. The conditions and the syncedFraming, syncedOverlay and syncedView bookkeeping stay exactly as they are. A resume with the same views therefore still adds no duplicate listeners, and a resume after the host swapped barcodeView still wires the new one.

stopScanning keeps its public signature and its visible effect: pause the camera, cancel the fallback. It additionally clears both flags, so a stop during a suspension ends the scan for good and a later resumeScanning does nothing. BarcodeResultHandler calls stopScanning after a successful decode, and ScannerOverlayListener calls it when the user dismisses the overlay. Both paths therefore leave isScanning false, which is what a host would expect.

Ordering inside startScanning changes slightly. The fallback is now cancelled and rescheduled through the helper at the same point as before. The flags are set just before barcodeView.resume, so that anything reacting to the camera starting already sees the scan as running. The message, decode request and framing size are set in the same order as now, and everything MainActivity does today still compiles and behaves the same: setting the public fields, calling decodeSingle itself, and then startScanning and stopScanning.

There are a few edge cases. pauseScanning before any start is a no-op because scanning is false. Calling pauseScanning twice pauses the camera once. Calling resumeScanning without a prior pause is a no-op, so a host can call it unconditionally from its own resume. Then there is a decode result arriving in the narrow window between the host pausing and the camera actually stopping. The handler calls stopScanning, which clears suspended, so the later resume correctly does not restart. stopScanning while suspended calls barcodeView.pause a second time. That is probably harmless for the camera view, and it is what the present code already does if stopScanning is called twice.

The file header comment describes the fallback scheduling and what stopScanning cancels. It needs to say that startScanning replaces any pending fallback, and that the host can suspend and restart a scan. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. First, starting twice and then stopping leaves both fallback tasks cancelled. Second, after a start and a pause, isScanning is still true, the task is cancelled and loadTask is null. Third, after a resume, a new task exists and the overlay shows the scanning message again. Fourth, stop followed by resume leaves the camera paused and isScanning false. Fifth, pause and resume without a start touch nothing.

@@ -2,8 +2,9 @@
  * Ties a BarcodeView to its framing view and UI overlay and runs a single-decode scan. The public
  * framing, overlay and barcodeView fields must be set before startScanning. startScanning sizes
  * the framing rectangle, asks for one decode through callback, shows the scanning message,
- * schedules a fallback task on the main thread and resumes the camera. stopScanning pauses the
- * camera and cancels that pending task.
+ * replaces any pending fallback task with a new one on the main thread and resumes the camera.
+ * stopScanning pauses the camera and cancels that pending task. pauseScanning and resumeScanning
+ * let the host suspend a running scan while it is in the background and restart it afterwards.
  */
 package com.selverel.myshadecore.barcode;
 
@@ -39,7 +40,8 @@
     public BarcodeView barcodeView;
     public MyShadeGenericDialog productData;
     /**
-     * The fallback task scheduled by the last startScanning; set to null by stopScanning.
+     * The fallback task scheduled by the last startScanning; cancelled by a later startScanning
+     * before it is replaced, and set to null by stopScanning or pauseScanning.
      */
     FutureTask loadTask;
     public BarcodeCallback callback = new BarcodeResultHandler(this);
@@ -50,10 +52,27 @@
     private MyShadeBarcodeFraming syncedFraming;
     private MyShadeBarcodeUIOverlay syncedOverlay;
     private BarcodeView syncedView;
+    /**
+     * True from startScanning until stopScanning, including while the scan is suspended by
+     * pauseScanning.
+     */
+    private boolean scanning;
+    /**
+     * True while a running scan is suspended by pauseScanning and waits for resumeScanning.
+     */
+    private boolean suspended;
 
     public void setListener(ScanListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a scan is in progress, counting a scan suspended by pauseScanning.
+     */
+    public boolean isScanning()
+    {
+        return scanning;
     }
 
     public MyShadeDecoratedBarcodeScanner(Context context)
@@ -78,11 +97,76 @@
         barcodeView.decodeSingle(callback);
         overlay.setMessage(getContext().getString(R.string.barcode_scanning_message));
 
-        // schedule the fallback task
+        // schedule the fallback task, dropping any task left by an earlier start
+        scheduleFallback();
+
+        // syncronize views
+        syncViews();
+
+        // start scanning
+        scanning = true;
+        suspended = false;
+        barcodeView.resume();
+    }
+
+    public final void stopScanning()
+    {
+        scanning = false;
+        suspended = false;
+        barcodeView.pause();
+        cancelFallback();
+    }
+
+    /**
+     * Suspends a running scan while the host is in the background: the camera is paused and the
+     * fallback task cancelled, but the scan is remembered so resumeScanning can restart it. Does
+     * nothing if no scan is running or it is already suspended.
+     */
+    public final void pauseScanning()
+    {
+        if (!scanning || suspended) {
+            return;
+        }
+        suspended = true;
+        barcodeView.pause();
+        cancelFallback();
+    }
+
+    /**
+     * Restarts a scan suspended by pauseScanning with a fresh decode request, scanning message and
+     * fallback task. Does nothing if no scan is suspended.
+     */
+    public final void resumeScanning()
+    {
+        if (!suspended) {
+            return;
+        }
+        startScanning();
+    }
+
+    private void scheduleFallback()
+    {
+        cancelFallback();
         loadTask = new FutureTask<>(new ScanErrorCallable(this));
         ThreadUtil.postToMainDelayed(loadTask);
+    }
 
-        // syncronize views
+    private void cancelFallback()
+    {
+        // cancel(true) keeps a task that has not yet run from running, and clearing the field
+        // means a later call skips the cancel.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Points the framing view and overlay at barcodeView, unless the same views were already wired
+     * together by an earlier call.
+     */
+    private void syncViews()
+    {
         if (framing != syncedFraming || barcodeView != syncedView) {
             framing.setCameraPreview(barcodeView);
         }
@@ -92,20 +176,6 @@
         syncedFraming = framing;
         syncedOverlay = overlay;
         syncedView = barcodeView;
-
-        // start scanning
-        barcodeView.resume();
-    }
-
-    public final void stopScanning()
-    {
-        barcodeView.pause();
-        // cancel(true) keeps a task that has not yet run from running, and clearing the field
-        // means a later stopScanning skips the cancel.
-        if(loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
     }
 
     /**
